Code that uses an XML document can set its version and BOM option, but cannot read or choose the standalone setting of the XML declaration; only parsing fills it in. Callers need to query it and set it to yes, no or absent, with any other value refused. Choosing yes or no on a document without a version must give it version 1.0, so the choice reaches the saved file.

FStandAlone is already a working tri-state: -1 for no attribute, 0 for "no", 1 for "yes", and saving writes the attribute when the value is above -1. What is missing is a way in from outside. The field is protected, and while FXMLVersion and FWriteBOM have public setters next to each other, FStandAlone has none there. Application code, which lives in other packages and already calls setWriteBOM, can neither see what a loaded document declared nor ask for standalone="yes" on one it builds.

A plain getter and setter over the same int is the smallest fit. A boolean would lose the absent state, and a string would force a second mapping beside the one that saving already has. So I keep -1, 0 and 1 as the public values and document them. The setter refuses anything else with IllegalArgumentException before it touches the field, because a stray 7 or -5 would otherwise be stored and then interpreted by a comparison the caller never sees.

The less obvious part is the version. The constructor sets it to "1.0", but parseStartUp clears it, so a document parsed from text without a declaration ends up with an empty version. The standalone attribute lives inside the declaration, and with an empty version a UTF-8 save most likely writes no declaration at all, so the choice would vanish silently. I could make saving invent a version whenever standalone is set, but that would alter output for a caller who loads a standalone document and then calls setVersion("") to drop the declaration. Filling in "1.0" inside the setter, only when the version is empty and the value is above -1, leaves that caller alone, and a later setVersion still wins.

Take a document parsed from `<a/>`. Today its version is "", its standalone state is -1, and outside code has no call to change the latter. With the setter, passing 1 leaves standalone at 1 and the version at "1.0", so a default save should carry a declaration with standalone="yes". Passing -1 to the same document keeps the version at "". A document whose version is "1.1" keeps it whatever is passed, since the fill-in looks only at an empty or null version.

Two consequences belong in the comments: loading resets the state, so the setter has to be called after a load, and going back to -1 does not take away a version that an earlier call supplied. A test should pin the three accepted values through the getter, the refusal of -2 and 2 with the old state intact, the version fill-in on a document without a declaration, and an existing "1.1" left as it is. It should also save and reload a document with 0 and with 1 to confirm that both survive the round trip.

@@ -28,12 +28,13 @@
     protected String FOriginalEncoding;
     /**
      * Set to "1.0" by the constructor but cleared by parseStartUp, so a parsed document without a
-     * declaration has an empty version.
+     * declaration has an empty version until setVersion or setStandAlone gives it one.
      */
     protected String FXMLVersion;
     /**
      * Tri-state: -1 when there is no standalone attribute, 0 for "no", 1 for "yes"; saving writes
-     * the attribute only when the value is above -1.
+     * the attribute only when the value is above -1. Callers reach it through getStandAlone and
+     * setStandAlone, and parseStartUp resets it on every load.
      */
     protected int FStandAlone;
     /**
@@ -917,6 +918,23 @@
     protected void setFirstChild(TElXMLDOMNode value) { fFirstChild = value; }
     @Override
     protected void setLastChild(TElXMLDOMNode value) { fLastChild = value; }
+    /**
+     * Standalone state of the XML declaration: -1 when the attribute is absent, 0 for "no", 1 for
+     * "yes".
+     */
+    public int getStandAlone() { return FStandAlone; }
+    /**
+     * Takes the same three values as getStandAlone returns and rejects any other. Loading resets
+     * the state, so it must be set after a load. Going back to -1 does not clear a version that an
+     * earlier call filled in.
+     */
+    public void setStandAlone(int value) {
+        if (value < -1 || value > 1) throw new IllegalArgumentException("Standalone must be -1, 0 or 1, but was " + value);
+        FStandAlone = value;
+        // The attribute is only written as part of a declaration, and a declaration needs a
+        // version; a document parsed without one would otherwise lose the setting when saved.
+        if (value > -1 && (FXMLVersion == null ? 0 : FXMLVersion.length()) == 0) FXMLVersion = "1.0";
+    }
     public void setVersion(String value) { FXMLVersion = value; }
     public void setWriteBOM(boolean value) { FWriteBOM = value; }
     static {
